The session observer reports only a bare yes or no about whether screen capture is usable. A missing session, user id, token or service id, or having every feature switched off, all look the same, so the calling code cannot tell a signed-out user from a misconfigured service. Worse, when an attempt ends in an exception the old answer stays, so a failed attempt for a new session can still read as ready. We want the specific outcome of the latest attempt to be readable, and a failed attempt to count as not ready. Exceptions must still propagate, and isReady must keep working for existing readers.

The observer reduces each session event to one boolean. The guard ahead of ScreenCaptureManager.login joins its conditions with "or": an empty or null guid, an empty or null npToken, or a service id and usage pair that is not both filled in and available. Whichever of these holds, the result is isReady = false and a return. At that point the code knows exactly which requirement failed, and it throws that knowledge away. Whoever gates on isReady can refuse a call, but has no way to say why.

The second problem is a contradiction between two comments. The header says isReady reflects the outcome of the most recent attempt. The comment at the end of the login function says it is set only after login returns, so an exception leaves the previous value. Both cannot hold: if the most recent attempt threw, its outcome is failure, yet isReady still describes the attempt before it. The same happens if constructing MTKUsage throws, since that is also done inside the function before anything is assigned.

Both problems come from the same cause, which is that the outcome is not a value of its own but a flag written in two spots along the way. So I want one function that works out the outcome and returns it, and one place that stores it. I model the outcome as a small nested enum, Readiness, with a value for "no event yet", one for each missing requirement, one for failure and one for success. isReady becomes a computed property that is true only for READY. It remains a readable Boolean under the same name, and since its setter is private today, no outside code can be writing to it. MTKSDK creates the manager with no arguments, and that stays valid.

I considered leaving the boolean alone and adding a nullable reason next to it. That gives two fields to keep consistent, and combinations such as ready with a reason become possible. Deriving isReady from the single stored value rules that out. I also considered a single when expression that names the blocking requirement, followed by a check for null. The trouble is that guid and npToken are handed to login right afterwards, and the compiler's knowledge that they are not null would be lost once the result sits in a separate variable. Plain early returns keep that knowledge and read in the order the requirements are checked.

For exceptions, the simplest approach would be to store a failure value before calling login and overwrite it on success. That would make isReady briefly false during every routine session update, even for a user who is already logged in, and code reading it in that window would be turned away for no reason. Catching at the outer level, storing FAILED and rethrowing avoids the gap: during an attempt the previous outcome stands, and afterwards the new one does. I catch Throwable rather than Exception because an Error leaves the attempt just as unfinished, and since the same object is rethrown, the caller of onChange or onUpdate sees what it sees today.

Take a session with user id "u1", a token and a filled service id, but with all three usage flags false. Under the present lines serviceAvailable() is false, isReady becomes false and login is skipped. Under the new lines login is skipped as well and isReady is false, but readiness is NO_FEATURE. A null session gives a null guid, which today is also just false; it now yields NO_SESSION, distinct from a session that exists with an empty user id, which yields NO_USER_ID.

Now take two events: "u1" logs in successfully, then a session for "u2" arrives and ScreenCaptureManager.login throws. Today the exception escapes and isReady is still true, left over from "u1". With the change the exception escapes in the same way, but readiness is FAILED and isReady is false. This also applies when the second event is only an update for "u1" itself: a failed refresh now reads as not ready where it used to read as ready. That is a deliberate difference, because after an exception nothing here can vouch for the state of the capture session.

When several things are missing at once, the first check wins, so a session with neither user id nor token reports NO_USER_ID. That order matches the order of the existing guard, and usage.serviceAvailable() is still consulted only once the service id is known to be non-empty. The condition under which login is called is therefore unchanged, as are the arguments it receives. The comments that describe the old behaviour, in the header and around the guard, have to be reworded along with the code.

Tests should pin one case per outcome, including NOT_ATTEMPTED on a fresh manager, and check that isReady is true for READY alone. The most valuable case is a success followed by a throwing login: the exception must reach the caller, and isReady must be false afterwards. A further success after that should bring it back to READY. ScreenCaptureManager and the configuration manager are reached statically, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Session observer that, on every session change or update, re-reads configuration and feature
  * usage and logs the user into ScreenCaptureManager when a user id, token, service id and at least
- * one enabled feature are all present. isReady reflects the outcome of the most recent attempt and
- * is read by MTKSDK to gate its calls.
+ * one enabled feature are all present. readiness holds the outcome of the most recent attempt,
+ * including what kept it from logging in; isReady is true only for READY and is read by MTKSDK to
+ * gate its calls.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -27,13 +28,46 @@
             "debug"
         }
 
-    var isReady = false
+    /**
+     * What a login attempt came to. Only READY makes isReady true.
+     */
+    enum class Readiness {
+        /** No session event has arrived yet. */
+        NOT_ATTEMPTED,
+        NO_SESSION,
+        NO_USER_ID,
+        NO_TOKEN,
+        NO_SERVICE_ID,
+
+        /** Everything else is present, but no feature is enabled. */
+        NO_FEATURE,
+
+        /** The attempt ended in an exception. */
+        FAILED,
+        READY
+    }
+
+    var readiness = Readiness.NOT_ATTEMPTED
         private set
+
+    val isReady: Boolean
+        get() = this.readiness == Readiness.READY
 
     private fun serverURL(): String = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Lorralor)
     private fun serviceID(): String = NXPApplicationConfigManager.getInstance().serviceId
 
     private fun login(session: NXToySession?) {
+        // The previous outcome stands until the attempt ends. An exception still reaches the
+        // caller, but the attempt no longer counts as ready.
+        try {
+            this.readiness = attemptLogin(session)
+        } catch (e: Throwable) {
+            this.readiness = Readiness.FAILED
+            throw e
+        }
+    }
+
+    private fun attemptLogin(session: NXToySession?): Readiness {
         // A fresh MTKUsage per login means the feature flags are re-read from NUIService on each
         // session event.
         val usage = MTKUsage()
@@ -55,13 +89,15 @@
                 ")"
         )
 
+        // The first missing requirement is the one reported.
         // Example: user id "u1" and a token present but all three usage flags false makes
-        // serviceAvailable false, so isReady becomes false and login is skipped, even if an
+        // serviceAvailable false, so the outcome is NO_FEATURE and login is skipped, even if an
         // earlier login had succeeded.
-        if (guid.isNullOrEmpty() || npToken.isNullOrEmpty() || !(serviceId.isNotEmpty() && usage.serviceAvailable())) {
-            this.isReady = false
-            return
-        }
+        if (session == null) return Readiness.NO_SESSION
+        if (guid.isNullOrEmpty()) return Readiness.NO_USER_ID
+        if (npToken.isNullOrEmpty()) return Readiness.NO_TOKEN
+        if (serviceId.isEmpty()) return Readiness.NO_SERVICE_ID
+        if (!usage.serviceAvailable()) return Readiness.NO_FEATURE
 
         ScreenCaptureManager.login(
             servicePrefix = serviceId,
@@ -73,9 +109,7 @@
             useScreenshot = usage.useScreenshot,
             environment = environment
         )
-        // Set only after login returns, so an exception from login leaves the previous isReady
-        // value.
-        this.isReady = true
+        return Readiness.READY
     }
 
     override fun onChange(session: NXToySession?) {
